The family details row has two footer panels that the user switches between with its buttons, but the choice is kept only in the row's views. When a row is recycled, a section can appear with the panel that was opened for a different section, or lose the panel the user opened for it. Please remember the chosen panel for each section while the list's delegate is alive, and show it again whenever that section is bound. A section the user has not touched should always start with the panels as the layout defines them. Switching by click should otherwise work as before.

The header comment states the weakness itself: each holder switches between two footer panels through its click handlers, and that state lives only in the views' visibility. The handlers on showSubDetailsButton and showFooterDetailsButton call showSubDetails and showFooterDetails directly, and bind does nothing except assign binding.data. So bind replaces the content of the row but never touches the panels, and whatever the previous clicks left behind stays on screen.

In a RecyclerView this goes wrong in two directions. A holder that showed one Section can be reused for another, and the second Section then inherits a panel nobody opened for it. In the other direction, a Section whose panel was switched can come back in a different holder, for example after scrolling away or after a change notification, and the user's choice is gone. Both have one cause: the choice belongs to the Section, but it is stored on the holder's views.

I therefore want the delegate to own the choice, because it outlives any single holder and every holder it creates can reach it through the inner class. Storing it as a field on the holder would not help, since that field would be recycled together with the views. Writing it into Section would work, but Section is a data type from another package, and a display preference should not leak into it. The section key is no use as an identifier either: it is a type marker that the header describes as "familyDetailsv4", so two different rows handled here would carry the same key. That leaves the Section object itself as the key.

I choose a WeakHashMap from Section to a small private enum, so the delegate does not keep old profile data alive merely because a panel was once switched. WeakHashMap looks keys up with equals and hashCode. If Section compares by value, which I still have to check, a reloaded but equal Section finds the earlier choice as long as the first object is still alive. If its contents change, or the old key is collected, the lookup finds nothing and the row falls back to its default. That is an acceptable outcome for a display choice that is not meant to be stored permanently.

The default needs some care. Nothing in this code says which panel the layout shows first, and hard-coding a guess could change how an untouched row looks. The holder can read both visibilities from the freshly inflated binding as it is constructed, before any click is possible, and reuse them for a Section without a recorded choice. This also keeps a layout that starts with both panels visible, or with neither, exactly as it is. The property initialisers have to stand before the init block only for readability, since the click handlers run much later.

The click handlers need to know which Section the holder currently shows. I keep it in a nullable boundSection that bind sets, rather than reading it back from the binding, because the type of the generated getter depends on the layout. If a click somehow arrives before the first bind, nothing is recorded but the panel still switches, as it does today. The two existing show functions remain the only code that switches panels for a choice, so a restored choice and a fresh click cannot drift apart.

As an example, suppose the layout starts with footerSubDetails VISIBLE and footerDetails GONE, and a holder is bound to section A. The user taps showFooterDetailsButton, which sets footerDetails to VISIBLE. If the same holder is then bound to section B, the present bind only assigns binding.data, so B appears with footerDetails still VISIBLE. With the new bind, the lookup for B gives null, and footerSubDetails returns to VISIBLE and footerDetails to GONE. If A is later bound to a newly created holder, today it shows footerDetails GONE; with the change the lookup gives DETAILS, showFooterDetails runs, and footerDetails is VISIBLE again.

One point remains to be checked in the layout: if it binds the visibility of either panel to an expression on data, the generated binding could overwrite the restored value when it next executes. The click handlers already set visibility directly, so this is probably not the case. The map needs no locking, because binding and click handling both happen on the main thread.

A test should create two holders from one delegate and use two Sections that are not equal. It should pin down that a choice made for the first Section appears when that Section is bound to the other holder, that the second Section gets the inflated visibilities when it reuses the first holder, and that the latest click wins when the user switches back and forth. The header comment also has to change, because its claim about where the state lives would no longer be true.

@@ -3,7 +3,8 @@
  * the AdapterDelegate contract. isForItem selects the item, createViewHolder inflates the
  * data-binding layout, and bindViewHolder hands the Section to the holder, which only sets it on
  * the binding. Each holder switches between two footer panels through its own click handlers, and
- * that state lives only in the views' visibility.
+ * the delegate remembers the chosen panel per Section, so that a later bind can show it again in
+ * any holder. The choice is not stored beyond the life of the delegate.
  */
 package app.profile.adapters
 
@@ -18,10 +19,19 @@
 import actions.ActionListener
 import databinding.FamilyDetailsBinding
 import delegates.AdapterDelegate
+import java.util.WeakHashMap
 
 class FamilyDetailsDelegate(private val context: Activity,
                             private val actionListener: ActionListener
 ) : AdapterDelegate<Section> {
+    private enum class FooterPanel { DETAILS, SUB_DETAILS }
+
+    /**
+     * The footer panel the user last chose for each Section. The keys are weak, so an entry does
+     * not keep its Section alive. A Section without an entry shows the layout's own default.
+     */
+    private val chosenPanels = WeakHashMap<Section, FooterPanel>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemBinding = FamilyDetailsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return FamilyDetailsViewHolder(itemBinding, actionListener)
@@ -44,6 +54,12 @@
     }
     inner class FamilyDetailsViewHolder(private val binding : FamilyDetailsBinding, private val listener: ActionListener) : RecyclerView.ViewHolder(binding.root),
         IViewHolder {
+        // Read from the freshly inflated views, before any click can change them.
+        private val defaultSubDetailsVisibility = binding.footerSubDetails.visibility
+        private val defaultDetailsVisibility = binding.footerDetails.visibility
+
+        private var boundSection: Section? = null
+
         /**
          * Click handlers are attached once when the holder is created, not on every bind, so
          * recycled holders keep working without registering again.
@@ -51,10 +67,10 @@
         init {
             binding.listener = listener
             binding.showSubDetailsButton.setOnClickListener {
-                showSubDetails()
+                choosePanel(FooterPanel.SUB_DETAILS)
             }
             binding.showFooterDetailsButton.setOnClickListener {
-                showFooterDetails()
+                choosePanel(FooterPanel.DETAILS)
             }
         }
 
@@ -72,10 +88,32 @@
             binding.footerDetails.visibility = View.VISIBLE
         }
 
+        private fun choosePanel(panel: FooterPanel) {
+            boundSection?.let { chosenPanels[it] = panel }
+            showPanel(panel)
+        }
+
+        /**
+         * Shows the given panel, or the panels as the layout defines them when nothing was chosen.
+         */
+        private fun showPanel(panel: FooterPanel?) {
+            when (panel) {
+                FooterPanel.SUB_DETAILS -> showSubDetails()
+                FooterPanel.DETAILS -> showFooterDetails()
+                null -> {
+                    binding.footerSubDetails.visibility = defaultSubDetailsVisibility
+                    binding.footerDetails.visibility = defaultDetailsVisibility
+                }
+            }
+        }
+
         override fun clearResources() {}
 
         fun bind(data : Section){
+            boundSection = data
             binding.data = data
+            // Always reset the panels, since a recycled holder still shows the previous choice.
+            showPanel(chosenPanels[data])
         }
     }
 }
